Contact and group-member lists are sorted by pinyin with plain string comparison, and the result looks wrong to users. Capital letters sort before lowercase ones, so "Alan", "Anna" and "amy" end up out of alphabetical order under the same letter. Numbers sort character by character, so "user10" comes before "user2", in the "#" bucket too. Across letters the order follows the pinyin text rather than the index letter. The order should ignore letter case, compare numbers by value, and keep every item inside its own letter group. The existing rules for "#" and Chinese names stay as they are.

Today the comparator ends three of its branches with a raw `o1.getPinyin().compareTo(o2.getPinyin())`. That happens in the "#" bucket once the digit-first rule has had its say, within one letter once the isChinese rule has had its say, and also when the two first letters differ. `String.compareTo` compares UTF-16 code units, so every uppercase letter sorts before every lowercase one, and digits are compared one character at a time. Both effects are visible in any list of user-typed names, and these lists are what users scroll: group members, people to kick or invite, local contacts, all sorted in place through `Collections.sort`.

Two examples under the same letter "A", all non-Chinese, show the problem. With pinyin "Alan", "Anna" and "amy", the present lines give Alan, Anna, amy, because 'a' (97) is greater than 'A' (65). A reader expects Alan, amy, Anna. With "user2" and "user10" under "U", the present lines put "user10" first, because '1' is less than '2'. In the "#" bucket, "10abc" and "2abc" are both digit-led, so the digit rule does not separate them and the final compareTo puts "10abc" first.

The different-letter branch has its own weakness. The comment above it says the uppercase first characters decide, but the code compares the whole pinyin. When both pinyin strings start with their index letter in the same case, that gives the same answer. If one item has pinyin "adam" under "A" and another has "Bob" under "B", 'a' is greater than 'B', so the "A" item sorts after the "B" item. The grouping that the index relies on then breaks. The first letters are already in hand as `firstLetter1` and `firstLetter2`, and they are probably uppercase, so comparing them directly makes the letter the primary key whatever the pinyin contains. That is also what keeps the comparator consistent with the isChinese rule inside a letter. Both rules then sit under the same grouping, instead of one branch looking at letters and the other at pinyin text.

For the pinyin comparison itself I want one private helper that all pinyin-comparing branches share, rather than patching each call site. A tempting shortcut is `compareToIgnoreCase`. It fixes case, but it leaves the numeric problem and it makes "abc" and "ABC" compare equal. Sorting is stable, so equal items would keep whatever order they arrived in, and that order differs between screens. Parsing digit runs with `Integer.parseInt` is the other obvious route, but a long phone-like number in a name would overflow. Instead I walk both strings together. When both current characters are ASCII digits, I take the whole digit run on each side. I skip leading zeros but keep at least one digit, compare the lengths, and only then compare the digits as text. Otherwise I compare the two characters after `Character.toUpperCase`. If one string runs out first, it sorts first. If nothing separates them, I fall back to plain `compareTo`, so "abc" and "ABC", or "a2" and "a02", still get a fixed order.

That fallback matters for the sort contract. The primary ordering is a total preorder. A digit run compared with a non-digit character is decided by that character alone, because any non-digit is either below '0' or above '9', so digit runs slot consistently between the other characters. Breaking ties with compareTo on the raw strings keeps the order transitive and makes it total.

The digit-first rule in "#" stays as it is. Only the first pinyin character decides it, as the existing comment says. After that rule, the helper decides the order, so "2abc" now precedes "10abc" while "1abc" still precedes "abc". I extend that comment, and I rewrite the file header so it states the grouping by letter, the case-insensitive order and the numeric order. I also rewrite the comment in the different-letter branch, since it now describes what the code really does.

Callers notice only the order. The method signature and the null and "#" handling stay the same, and so does the isChinese rule within one letter. For the examples above, the new lines give Alan, amy, Anna under "A", "user2" before "user10" under "U", "2abc" before "10abc" in "#", and the "adam" item under "A" before "Bob" under "B".

A test should pin down several cases. Mixed-case pinyin within one letter should sort alphabetically. "user2" should come before "user10", and "a02" before "a2" through the fallback, with "a02" and "a2" never reported as equal. A string that ends early should sort first, so "user" comes before "user1". In "#", digit-led pinyin should stay before letter-led pinyin, with numeric order among the digit-led ones. A long run such as twenty nines against "1" must not throw. Across letters, "a"-led pinyin under "A" should precede uppercase pinyin under "B". A Chinese item under a letter should still follow non-Chinese items with the same letter. Finally, sorting a shuffled list twice should give the same order every time.

@@ -1,7 +1,9 @@
 /*
  * Orders LetterableModel items for an alphabetic index. Items whose first letter is A–Z come
- * first, ordered by pinyin. The "#" bucket goes after them, with digit-led pinyin before other
- * pinyin. Within one letter, non-Chinese items precede Chinese ones.
+ * first, grouped by that letter and ordered by pinyin within it. The "#" bucket goes after them,
+ * with digit-led pinyin before other pinyin. Within one letter, non-Chinese items precede Chinese
+ * ones. Pinyin is compared ignoring letter case, and runs of digits compare by numeric value, so
+ * "user2" precedes "user10".
  */
 package com.lanvilio.ylservice.model;
 
@@ -41,7 +43,8 @@
                 }
 
                 // Only the first pinyin character decides the digit rule: "1abc" sorts before
-                // "abc" even though both are in "#".
+                // "abc" even though both are in "#". After that, digit runs compare by value,
+                // so "2abc" sorts before "10abc".
                 char c1 = o1.getPinyin().charAt(0);
                 char c2 = o2.getPinyin().charAt(0);
                 if (c1 >= '0' && c1 <= '9'
@@ -51,8 +54,7 @@
                         && !(c1 >= '0' && c1 <= '9')) {
                     return 1;
                 } else {
-                    return o1.getPinyin().compareTo(
-                            o2.getPinyin());
+                    return comparePinyin(o1.getPinyin(), o2.getPinyin());
                 }
             } else if ("#".equals(firstLetter1)) {
                 return 1;
@@ -70,14 +72,79 @@
             } else if (!o1.isChinese() && o2.isChinese()) {
                 return -1;
             } else {
-                return o1.getPinyin().compareTo(
-                        o2.getPinyin());
+                return comparePinyin(o1.getPinyin(), o2.getPinyin());
             }
         } else {
-            // Different letters: compareTo on the uppercase first characters decides, so "A…"
-            // precedes "B…".
-            return o1.getPinyin().compareTo(
-                    o2.getPinyin());
+            // Different letters: the first letters alone decide, so every "A…" item precedes
+            // every "B…" item whatever the case or content of its pinyin.
+            return firstLetter1.compareTo(firstLetter2);
         }
     }
+
+    /**
+     * Compares two pinyin strings ignoring letter case, reading each run of ASCII digits as one
+     * number so that "abc2" precedes "abc10". Strings that still tie, such as "abc" and "ABC" or
+     * "a2" and "a02", fall back to plain compareTo so the order stays total.
+     */
+    private static int comparePinyin(String p1, String p2) {
+        int len1 = p1.length();
+        int len2 = p2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = p1.charAt(i1);
+            char c2 = p2.charAt(i2);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int end1 = digitRunEnd(p1, i1);
+                int end2 = digitRunEnd(p2, i2);
+                int result = compareDigitRuns(p1.substring(i1, end1), p2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                char u1 = Character.toUpperCase(c1);
+                char u2 = Character.toUpperCase(c2);
+                if (u1 != u2) {
+                    return u1 - u2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < len1) {
+            return 1;
+        }
+        if (i2 < len2) {
+            return -1;
+        }
+        return p1.compareTo(p2);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing, so runs of any length are safe.
+    private static int compareDigitRuns(String run1, String run2) {
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < run1.length() - 1 && run1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < run2.length() - 1 && run2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = run1.length() - start1;
+        int length2 = run2.length() - start2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        return run1.substring(start1).compareTo(run2.substring(start2));
+    }
 }
